In the comments panel, dragging is the only way to get through a project's comments. On a project with many comments, reaching the last one, or getting back to the first, takes repeated swiping, and nothing on screen offers a shortcut. Please give users a one-tap way to go to the last comment and a one-tap way to return to the first. Each control should be on screen only while it is useful, so a short list looks exactly as it does now, and neither may permanently cover a comment. Both need descriptions for screen readers.

The comment list is a plain `LazyColumn` that fills its area and renders one `CommentItem` per entry. The call passes no list state, so nothing in this composable knows where the user is in the list, and nothing can move the list except the user's finger. That is fine for a handful of comments, but the effort to reach the far end grows with the number of comments. Since the list already scrolls correctly, what is missing is only a shortcut to its two ends.

The first thing I need is a handle on the scroll position, so I create `listState` with `rememberLazyListState()` and pass it to `LazyColumn`. I create it inside the `else` branch, next to the list, and not at the top of `Comments`. When no state is supplied, `LazyColumn` remembers one of its own at its call site, so keeping mine in the same branch keeps the same lifetime. Hoisting it higher would make the position survive whenever this branch leaves composition and comes back, which is a behaviour change nobody is asking for.

Next I have to decide when each control is useful. For the upward one the answer is simple: whenever the list is not at its very start, meaning `firstVisibleItemIndex` is above 0 or `firstVisibleItemScrollOffset` is above 0. Checking the offset as well as the index matters for long comments, because a user can be far into the first comment while its index is still 0. `animateScrollToItem(0)` always brings both values back to 0, so a tap always makes this button go away.

The downward control needs a little more care. My first idea is to show it while anything at all remains below the viewport, including the tail of the last comment. However, `animateScrollToItem` aligns the start of the target item with the top of the list as far as the content allows. If the last comment is taller than the list area, the scroll stops at its beginning, some of it still lies below, and a second tap would do nothing. A button that stays visible and does nothing is worse than no button.

So the condition for `canJumpToLast` is that the last comment is not among the visible items: the index of the last entry in `visibleItemsInfo` is less than `totalItemsCount - 1`. Once any part of the last comment is visible, the button disappears and the user reads on by dragging. This also fits the purpose better, because for a very long last comment the useful place to land is its first line and not its final one.

Take a project with 30 comments where the list opens with items 0 to 5 on screen. At present the user sees those six comments and has to drag through the rest. With the new lines, `canJumpToFirst` is false because index and offset are both 0, and `canJumpToLast` is true because 5 is less than 29. A tap calls `animateScrollToItem` with 29, after which the last visible index is 29, the downward button is gone, and the upward one appears.

Now take three comments that all fit. The first visible index and offset are 0, and the last visible index is 2, which is not less than 2, so both conditions are false. The panel shows the same list as today, with no controls on top of it. One single comment that is taller than the area gives a last visible index of 0 against a limit of 0, so there is no downward button, while the upward one appears as soon as the user has scrolled into the text.

Both conditions are wrapped in `derivedStateOf`. `layoutInfo` and the scroll offset change on practically every frame of a scroll, and reading them directly in composition would recompose the surrounding scope each time. With the derived states, only a flip of the resulting boolean causes recomposition. Before the first layout pass `visibleItemsInfo` is empty, so `lastOrNull()` gives null, and the explicit null check keeps the downward button hidden until the real measurements are known.

Placement is the other real design question, because floating controls can block content, and here every item can raise a delete request through `onDeleteComment`. Stacking both buttons in the bottom corner would leave the upward one sitting on the last comment once the list is at its end, with no way to scroll that comment clear. I therefore put the upward button at `TopEnd` and the downward one at `BottomEnd`. Each hides when the list reaches its own edge, so any comment under a button can be brought into the clear by scrolling.

I also considered permanently visible controls in a row of their own, which would avoid any overlap. That would take height from the list all the time, even for projects with two comments, and it would change the panel for everyone in order to help with the long case. Extra bottom padding inside the list has a similar cost, since it adds empty space after the last comment. Floating buttons that come and go are the smaller intrusion.

For the look, I draw the chevron in code with two `drawLine` calls rather than depend on new drawable resources, which would have to be added elsewhere. One `pointsUp` parameter swaps the heights of the tip and the base, so the two buttons share `CommentsJumpButton` and cannot drift apart in size or style. The colours come from `AppTheme.colors`: `color_image_overlay_primary_60` for the circle and `color_system_primary_contrast_100` for the arrow. These two are probably far enough apart to be readable, but the contrast still has to be checked on a device in every theme.

An icon drawn by hand says nothing to a screen reader, so the button sets a content description through `semantics` and declares `Role.Button` in `clickable`. The descriptions are short English literals, "scroll to first comment" and "scroll to last comment". Localised string resources would be the better long-term home for them, but they live outside this file, and the literals can move there later without touching the behaviour.

Scrolling is a suspend call, so the click handlers launch it from `rememberCoroutineScope()`, which is cancelled when the branch leaves composition. Rapid taps are harmless, because a new scroll on the same `LazyListState` replaces the one in progress, and a drag by the user interrupts the animation as well. The downward handler uses `lastIndex` of the comments currently shown. It is never negative when the button is present, because `canJumpToLast` requires at least one visible item. After a comment is deleted or added, the next layout refreshes `totalItemsCount`, so the visibility follows the new length of the list.

A Compose UI test should pin down the visible contract through the two descriptions. With a few short comments neither node exists. With a long list only "scroll to last comment" exists at first; clicking it displays the last comment, removes that node and brings up "scroll to first comment", and clicking that one returns to the start. A further case with a last comment taller than the list area should confirm that the downward button disappears after a single tap. The signature of `Comments` does not need to change for any of this, so callers are unaffected.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,14 +32,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welleto.R
@@ -46,6 +57,7 @@
 import com.welleto.presentation.common.components.Popup
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.ui.galleryScreen.GalleryScreenViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun Comments(
@@ -122,7 +134,28 @@
                     }
                     
                     else -> {
+                        val listState = rememberLazyListState()
+                        val scope = rememberCoroutineScope()
+                        // derivedStateOf limits recomposition to the moments when a button has to
+                        // appear or disappear, instead of every scrolled frame.
+                        val canJumpToFirst by remember(listState) {
+                            derivedStateOf {
+                                listState.firstVisibleItemIndex > 0 ||
+                                    listState.firstVisibleItemScrollOffset > 0
+                            }
+                        }
+                        // False as soon as any part of the last comment is visible: jumping aligns
+                        // its start, so a further tap could not move the list.
+                        val canJumpToLast by remember(listState) {
+                            derivedStateOf {
+                                val layoutInfo = listState.layoutInfo
+                                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                                lastVisibleIndex != null &&
+                                    lastVisibleIndex < layoutInfo.totalItemsCount - 1
+                            }
+                        }
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .padding(top = 12.dp)
                                 .fillMaxSize(),
@@ -138,6 +171,34 @@
                                         showConfirmationDeleteCommentDialog = true
                                     })
                             }
+                        }
+                        // Each button sits at the edge it leads to and hides on arrival there, so
+                        // every comment can be scrolled clear of both.
+                        if (canJumpToFirst) {
+                            CommentsJumpButton(
+                                pointsUp = true,
+                                contentDescription = "scroll to first comment",
+                                onClick = {
+                                    scope.launch { listState.animateScrollToItem(0) }
+                                },
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(top = 12.dp)
+                            )
+                        }
+                        if (canJumpToLast) {
+                            CommentsJumpButton(
+                                pointsUp = false,
+                                contentDescription = "scroll to last comment",
+                                onClick = {
+                                    scope.launch {
+                                        listState.animateScrollToItem(
+                                            commentsState.selectedProjectComments.lastIndex
+                                        )
+                                    }
+                                },
+                                modifier = Modifier.align(Alignment.BottomEnd)
+                            )
                         }
                     }
                 }
@@ -215,3 +276,35 @@
         }
     }
 }
+
+// Round button with a chevron, floating over the comments list.
+@Composable
+private fun CommentsJumpButton(
+    pointsUp: Boolean,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val arrowColor = AppTheme.colors.color_system_primary_contrast_100
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .background(AppTheme.colors.color_image_overlay_primary_60, shape = CircleShape)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { this.contentDescription = contentDescription }
+            .padding(12.dp)
+            .drawBehind {
+                val tipY = if (pointsUp) size.height * 0.25f else size.height * 0.75f
+                val tip = Offset(size.width / 2, tipY)
+                val baseY = size.height - tipY
+                val strokeWidth = 2.dp.toPx()
+                drawLine(arrowColor, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(arrowColor, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+            }
+    )
+}
